Every button and close control in CustomDialogUtil's preset dialogs should behave the same way when tapped: run the caller's listener if there is one, then dismiss the dialog. Today that rule is written out separately for each button and close control, eight times in all. Changing it means finding every copy, and missing one makes two dialog types behave differently without anyone noticing. Please state the rule once and have all six dialog types use it. Nothing should change for callers: same order, same handling of a missing listener, same texts, colours and cancel settings.

The six preset dialogs in this class all need to do the same thing when the user taps something in them: let the caller react, then close the dialog. The present code spells that out with a fresh anonymous View.OnClickListener at each spot. The dialog with a title, a message and two buttons has two of them, the picture dialog with two buttons has two more, and the single-button dialog has one. The three dialogs that only offer a close control each carry a shorter version. That makes eight bodies for one rule.

The five button bodies match apart from the variable they test. Each checks whether the caller's listener is null, calls onClick with the tapped view if it is not, and then calls dialog.dismiss(). The three close bodies contain only the dismiss call. I read those as the same rule with no caller listener to run, not as a second rule. This reading lets one piece of code serve all eight spots without a flag or a special case.

The repetition has already cost something. The explanation of why the listener runs before the dismiss, and what a null listener means, sits in just one of the five button bodies. Somebody who opens the picture dialog or the single-button one gets the behaviour without the reasoning, and could swap the two steps there in good faith. The compiler would accept it, and two dialog types would then disagree about whether the dialog is still up while the caller's code runs.

The bulk also hides what sets the dialogs apart. In the two-button message dialog the interesting setting is setOutsideCancelable(false), which now trails a closing brace after twenty lines of handler. In the picture dialog it is setNegativeTextColor, squeezed between two handlers. Once the handlers shrink to a single argument, each builder chain reads as a short list of settings, and the differences between the layouts are what the eye lands on.

So I add one private static method, dismissAfter, which takes the dialog and the caller's listener and returns the View.OnClickListener to hand to the builder. The null check, the call and the dismiss live there, along with the comment about ordering. The five buttons pass the listener they were given. The three close controls pass null, which states plainly that there is nothing to run before closing. The method is private, so the class offers nothing new to the outside.

I considered a second, smaller method for the close controls, since passing null is slightly less direct than saying that the control only dismisses. I decided against it. It would leave two places that define how a tap ends a dialog, which is a milder form of the problem I am removing. The null case has to be supported for buttons anyway, so the close controls lean on something that must work in any case, and the method's comment says what null means.

Another candidate is to let DialogBuilder do the dismissing. The chains do not give it the dialog; they pass an Activity, texts and listeners, and the finished view goes to showViewInDialog together with the dialog. Teaching the builder about the dialog would reach into a class that probably has other users, and I would have to check each of them. The rule belongs with the code that owns both the dialog and the caller's listener, and that is this class.

I also leave the rest of each chain where it is. Folding the createDialog call, the builder and the final show call into one big routine would need parameters for the icon, its size, the negative colour and the cancel settings, and most dialogs would pass placeholders for most of them. The chains are good at showing those settings. The tap handler is a multi-line part that follows the same rule everywhere, and it is the only part I pull out.

Take a two-button message dialog whose positive listener is set and whose negative listener is null. Under the present lines, a tap on the positive button finds a non-null positiveListener, calls its onClick with the view and then dismisses. A tap on the negative button finds null, skips the call and dismisses. With the shared method, the first button holds a handler built around the caller's listener and the second a handler built around null, and the two taps give the same results in the same order.

Now take the picture dialog that has only a close control, which the pay flow opens with a 64 by 72 dp drawable. Today a tap on close runs a body that contains nothing but dialog.dismiss(). Afterwards the handler comes from dismissAfter(dialog, null), so the null check is false, no listener runs and the dialog is dismissed. The icon, width, height and setCancelable(true) are passed exactly as before, so the picture and the ways to leave it stay as they are.

A listener that throws is the edge case I most want to keep. At present an exception from the caller's onClick leaves the handler before dismiss is reached, so the dialog stays open and the exception carries on upwards. I do not wrap the call in a try or a finally, so this remains true for all five buttons. One could argue for closing the dialog regardless, but that would be a different behaviour, and this work is only meant to give the existing one a single home.

Capture needs a moment's thought, because the handler outlives the method that builds it. Both parameters of dismissAfter are final, so the anonymous class may hold them at any language level. Each call returns a new object, so the two buttons of one dialog never share a listener, and two open dialogs never dismiss one another. I keep an anonymous class instead of a lambda because that is how this class writes its listeners today.

Callers have nothing to adapt. The login and account cancelling code asks for TYPE_ONE and TYPE_THREE dialogs through the public methods, and those signatures are not touched. The button texts go to the builder unchanged, the negative text colour is still set just before the negative button of the picture dialog, and setOutsideCancelable(false) still applies to the message dialog with two buttons. No import changes either, since View and Dialog are already used in these lines.

A test should pin down the rule once and then check that each dialog is wired to it. For the rule, tap a button with a listener that records whether the dialog is still showing, and expect it to be showing during the call and gone afterwards. Tap one with a null listener and expect it simply to close. Make a listener throw and expect the dialog to remain. For the wiring, tap each of the five buttons and check that its own listener ran and not its neighbour's, since mixing up positive and negative is the likeliest slip here. Then tap the three close controls and expect the dialog to go away.

@@ -136,26 +136,9 @@
 		DialogContentUtil.showViewInDialog(context, dialog, new DialogBuilder()
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(positiveText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The caller's listener runs before dismiss, so if it throws, the dialog
-						// stays open. A null listener still lets the button close the dialog.
-						if (null != positiveListener) {
-							positiveListener.onClick(v);
-						}
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton(negativeText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != negativeListener) {
-							negativeListener.onClick(v);
-						}
-						dialog.dismiss();
-					}
-				}).setOutsideCancelable(false).setActivity(context).build(), true);
+				.setPositiveButton(positiveText, dismissAfter(dialog, positiveListener))
+				.setNegativeButton(negativeText, dismissAfter(dialog, negativeListener))
+				.setOutsideCancelable(false).setActivity(context).build(), true);
 		return dialog;
 	}
 
@@ -179,25 +162,10 @@
 				.setIcon(drawable)
 				.setWidth(width)
 				.setHeight(height)
-				.setPositiveButton(positiveText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != positiveListener) {
-							positiveListener.onClick(v);
-						}
-						dialog.dismiss();
-					}
-				})
+				.setPositiveButton(positiveText, dismissAfter(dialog, positiveListener))
 				.setNegativeTextColor(ColorConfig.sDialogNegativeBtnTextColor)
-				.setNegativeButton(negativeText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != negativeListener) {
-							negativeListener.onClick(v);
-						}
-						dialog.dismiss();
-					}
-				}).setActivity(context).build(), true);
+				.setNegativeButton(negativeText, dismissAfter(dialog, negativeListener))
+				.setActivity(context).build(), true);
 		return dialog;
 	}
 
@@ -218,15 +186,8 @@
 		DialogContentUtil.showViewInDialog(context, dialog, new DialogBuilder()
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(positiveText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != positiveListener) {
-							positiveListener.onClick(v);
-						}
-						dialog.dismiss();
-					}
-				}).setActivity(context).build(), true);
+				.setPositiveButton(positiveText, dismissAfter(dialog, positiveListener))
+				.setActivity(context).build(), true);
 		return dialog;
 	}
 
@@ -257,12 +218,8 @@
 				.setWidth(drawableWidth)
 				.setHeight(drawableHeight)
 				.setCancelable(true)
-				.setOnCloseListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}).setActivity(context).build(), true);
+				.setOnCloseListener(dismissAfter(dialog, null))
+				.setActivity(context).build(), true);
 		return dialog;
 	}
 
@@ -280,12 +237,8 @@
 		DialogContentUtil.showViewInDialog(context, dialog, new DialogBuilder()
 				.setMessage(message)
 				.setCancelable(true)
-				.setOnCloseListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}).setActivity(context).build(), true);
+				.setOnCloseListener(dismissAfter(dialog, null))
+				.setActivity(context).build(), true);
 		return dialog;
 	}
 
@@ -313,13 +266,30 @@
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(true)
-				.setOnCloseListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}).setActivity(context).build(), true);
-		return dialog;
+				.setOnCloseListener(dismissAfter(dialog, null))
+				.setActivity(context).build(), true);
+		return dialog;
+	}
+
+	/**
+	 * 创建点击监听：先执行调用方的监听，再关闭对话框
+	 *
+	 * @param dialog   点击后关闭的对话框
+	 * @param listener 调用方的监听，为null时只关闭对话框
+	 */
+	private static View.OnClickListener dismissAfter(final Dialog dialog,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs before dismiss, so if it throws, the dialog
+				// stays open. A null listener still lets the tap close the dialog.
+				if (null != listener) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
